The app open ad is shown every time any activity starts, so an ad with a fresh load can pop up in the middle of normal navigation. Opening a second screen is enough to trigger it. For many apps the expected behaviour is to show the ad only when the user opens the app or comes back to it from the background. The manager should offer that as an opt-in choice, set when it is built or switched later. The current behaviour must remain the default so existing setups keep working unchanged.

Today the manager registers itself twice. It registers for activity lifecycle callbacks on the application, and it adds itself as an observer of the ProcessLifecycleOwner lifecycle. Only the first registration does anything. onActivityStarted stores the activity in currentActivity and calls showAdIfAvailable on every start. The class implements LifecycleObserver and is added to the process lifecycle, but it has no method reacting to process events. The process-level registration is effectively dead.

The consequence is in the comment on onActivityStarted: it "Runs on every activity start, including a return from the background." The comment is accurate, and that is the problem. Suppose an ad has loaded within the last four hours and nothing else is full screen. Then showAdIfAvailable shows it whenever the user moves from one screen to the next. After the ad is dismissed, fetchAd loads another one, so the next in-app navigation that follows a successful load shows an ad again. That is not how an app open ad is usually meant to behave.

The distinction the code needs already exists in the process lifecycle. ProcessLifecycleOwner dispatches ON_START once when the first activity of the app starts, and again only after every activity has stopped and one starts again. Reacting to that event gives exactly "app opened or brought back". That is why I want an annotated handler for Lifecycle.Event.ON_START rather than a hand-made counter of started and stopped activities in the activity callbacks. The observer registration is already in place, and the annotation style fits the plain LifecycleObserver the class implements. The handler needs two imports from androidx.lifecycle, Lifecycle and OnLifecycleEvent, which is a library the file already uses.

The new behaviour must be optional and off by default. MyApplication builds the manager with a single-argument constructor and keeps it in a public field. That call has to keep compiling and keep showing on every activity start. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a field that also defaults to false. A public getter and setter let the app switch modes later, for example after reading a remote setting. The flag is a plain instance field, not static like isShowingAd, because it describes how this manager behaves.

With the flag in place, onActivityStarted still records currentActivity in both modes. It calls showAdIfAvailable only when the flag is false. The new process ON_START handler does the mirror image: it returns at once when the flag is false, since the activity callback has already handled the show, and otherwise calls showAdIfAvailable. The two paths cannot both show an ad for the same start, because exactly one of them acts in each mode. Even if both ran, isShowingAd would stop the second after the first ad is on screen.

Ordering matters for the new handler, because showAdIfAvailable calls appOpenAd.show(currentActivity). I expect the process ON_START to be dispatched after the starting activity's onActivityStarted callback. On recent API levels ProcessLifecycleOwner hooks the post-started callback. On older ones it goes through a fragment whose start runs after the activity's own onStart. So currentActivity should already point at the activity being started. This is probably so, and a device test on an old and a new API level should confirm it.

Concrete example one: the app is in the foreground on MainActivity, an ad loaded ten minutes ago, and the user opens SettingsActivity. Today onActivityStarted(SettingsActivity) runs, isAdAvailable returns true because the ten-minute difference is below 3,600,000 times 4 milliseconds, and the ad shows over the settings screen. With the flag true, onActivityStarted only records SettingsActivity. The process is already started, so no ON_START arrives, and no ad appears.

Example two: same ad, but the user presses home and comes back twenty minutes later. Today onActivityStarted shows the ad on the returning activity. With the flag true, onActivityStarted records the activity and skips the show. The process then moves from stopped to started, onMoveToForeground runs, and the ad shows on that same activity. With the flag false, the new handler returns immediately and the outcome matches today's.

Fetching changes slightly in foreground-only mode. Today, every start without a usable ad calls fetchAd through the early return in showAdIfAvailable. In the new mode fetches happen when the app comes to the foreground without a usable ad, and after each dismissal. I considered calling fetchAd from onActivityStarted in that mode to warm the cache. But fetchAd does not guard against a load already in flight. On a cold start, the first activity start and the following process ON_START would each fire a request. Leaving the fetch inside showAdIfAvailable keeps it to one request per foreground entry.

One edge case is construction while the app is already in the foreground. addObserver brings a new observer up to the owner's current state, so it would receive ON_START immediately. For a freshly built manager appOpenAd is still null, so showAdIfAvailable only logs and starts a fetch. No ad is shown against a possibly null currentActivity. MyApplication probably builds the manager in onCreate, before any activity starts, where only ON_CREATE is replayed. Switching the flag at runtime is simple too: the setter takes effect from the next activity start or foreground entry and touches no ad state.

Comments need care. The constructor comment says the activity callbacks "trigger a show on every activity start", which becomes false when the flag is set, so I reword it and add one for the process observer registration. The onActivityStarted comment stays true as a description of when the callback runs. The ad unit, orientation, the four-hour expiry and the reward-ad check are all untouched.

A test should pin down both modes. The existing test reads appOpenAd reflectively, so it can plant a loaded ad. With the default constructor, onActivityStarted should lead to a show, and onMoveToForeground should do nothing. With the flag true, onActivityStarted should leave the ad unshown and still record the activity, and onMoveToForeground should show it. The setter should flip between the two without rebuilding the manager.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -37,13 +39,32 @@
 	private long loadTime = 0;
 
 	/**
+	 * When true, an ad is shown only when the app as a whole returns to the foreground, not on
+	 * every activity start. Defaults to false, which keeps the show-on-every-start behaviour.
+	 */
+	private boolean showOnlyOnForeground = false;
+
+	/**
+	 * Constructor. Ads are shown on every activity start.
+	 */
+	public AppOpenManager(MyApplication myApplication) {
+		this(myApplication, false);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public AppOpenManager(MyApplication myApplication) {
+	 *
+	 * @param showOnlyOnForeground true to show ads only when the app returns to the foreground,
+	 *                             false to show them on every activity start.
+	 */
+	public AppOpenManager(MyApplication myApplication, boolean showOnlyOnForeground) {
 		this.myApplication = myApplication;
-		// Registers for activity callbacks, which track the current activity and trigger a show on
-		// every activity start.
+		this.showOnlyOnForeground = showOnlyOnForeground;
+		// Registers for activity callbacks, which track the current activity and, unless
+		// showOnlyOnForeground is set, trigger a show on every activity start.
 		this.myApplication.registerActivityLifecycleCallbacks(this);
+		// Registers for process lifecycle events, which trigger a show when the app as a whole
+		// comes to the foreground and showOnlyOnForeground is set.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
 
@@ -95,6 +116,19 @@
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 	}
 
+	/** Returns whether ads are shown only when the app returns to the foreground. */
+	public boolean isShowOnlyOnForeground() {
+		return showOnlyOnForeground;
+	}
+
+	/**
+	 * Switches between showing on every activity start (false) and showing only when the app
+	 * returns to the foreground (true). Takes effect from the next activity start.
+	 */
+	public void setShowOnlyOnForeground(boolean showOnlyOnForeground) {
+		this.showOnlyOnForeground = showOnlyOnForeground;
+	}
+
 
 	/** Shows the ad if one isn't already showing. */
 	public void showAdIfAvailable() {
@@ -135,6 +169,18 @@
 		appOpenAd.show(currentActivity);
 	}
 
+	/** Called when the app as a whole moves to the foreground. */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	public void onMoveToForeground() {
+		if (!showOnlyOnForeground) {
+			// onActivityStarted already handles the show in this mode.
+			return;
+		}
+		// The starting activity has already been recorded by onActivityStarted.
+		showAdIfAvailable();
+		Log.d(LOG_TAG, "onMoveToForeground");
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		currentActivity = activity;
@@ -158,7 +204,9 @@
 	public void onActivityStarted(Activity activity) {
 		// Runs on every activity start, including a return from the background.
 		currentActivity = activity;
-		showAdIfAvailable();
+		if (!showOnlyOnForeground) {
+			showAdIfAvailable();
+		}
 		Log.d(LOG_TAG, "onStart");
 	}
 
